When the user finishes editing their favourite stores, every marked store disappears from the list at once, whether or not unfavouring it worked. If a removal fails, the failure is only logged. The store is still a favourite, but the list no longer shows it, and the screen cannot tell the user. The list stays wrong until it is reloaded.

A store whose removal fails should come back into the list at its old place among the remaining stores. The screen should also be able to learn about each failure so it can tell the user.

Today completePendingRemoval loops over pendingRemoval and subscribes to favoritesManager.remove(store) for each store. It does not wait for any result. Right after the loop it runs stores.removeAll(pendingRemoval), clears the marks and calls notifyDataSetChanged. The success callback does nothing. The error callback only calls Utils.logThrowable with "Failed to remove favorite store", and the comment there says outright that the row is dropped anyway. So the adapter shows the removal as done before it knows whether it worked, and a failure never reaches the list or the screen. The store is still a favourite in FavoritesManager, but it is missing from the list until the next setStores. Nothing in the adapter lets the hosting screen know about it.

One alternative is to drop rows only after their removal succeeds. That would make the list lag behind the user's tap on "done". The rows would also need some in-between state while the requests run. The current instant drop is good feedback in the common case where removal works. So I keep the optimistic drop and add a repair step: when a removal fails, the store goes back into the list and the failure is passed on.

The hard part is putting it back in the right place. Several stores can be marked, and each removal is subscribed on its own, so failures can come back in any order. Saving each store's index and inserting there is wrong. Take the list A, X, B, Y with A and B marked, leaving X, Y after completion. If both removals fail and B's failure arrives first, index 2 puts B at the end, giving X, Y, B. Then A goes in at index 0, giving A, X, Y, B. B now sits after Y instead of between X and Y. The order only comes out right if the failures happen to arrive in ascending order.

Instead, I take a copy of stores just before removeAll. When a store fails, I walk back through that copy from the store's old index. I look for the nearest earlier store that is still in the current list and insert the failed store right after it. If no earlier store is left, it goes first. With the same example, B's failure finds X still listed at index 0, so B goes in at index 1, giving X, B, Y. A's failure then finds nothing before it and goes in at 0, giving A, X, B, Y, which is the original order. If the failures arrive the other way round, A goes first into A, X, Y. Then B finds X at index 1 and goes in at 2, which gives the same result. The approach depends only on neighbours, not on positions, so arrival order does not matter.

One copy per completion is enough. A single call to completePendingRemoval captures one copy and passes it to all the error callbacks it creates. The copy costs one list allocation per completion, which is small for a list of favourites.

A restore can also meet a list that has been replaced since the removal started. If setStores runs in between, the old neighbours say nothing about where the store belongs in the new list, which may come from a different source. I add an int counter, listGeneration, that setStores increments before it copies the new stores. completePendingRemoval records the counter's value, and a failure restores its row only while the value is unchanged. The presenter calls both completePendingRemoval and setStores(stores), probably when editing ends and when fresh data arrives. A reload that runs after a failed removal would probably still include the store, because the server never dropped it. So skipping the restore in that case loses nothing. The failure is still passed to the listener either way.

The stores.contains(store) check guards against the store already being present, so it is never duplicated. This should not happen within one generation, but the check costs little and makes the restore safe to repeat.

Threading needs care. I do not know which thread the error callback runs on. FavoritesManager may well do its work on a background scheduler. RecyclerView adapters must only change their data and send notifications on the main thread. The rest of the adapter, including setStores, the click toggle and completePendingRemoval, runs on the main thread. So the error callback keeps its log call where it is and then posts the restore to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. Posting also gives a clean ordering with listGeneration: the check runs on the same thread that increments the counter, so there is no race. Posting when the callback is already on the main thread only delays the restore by one message.

For the notification I use notifyItemInserted(position) instead of notifyDataSetChanged. A single insertion is exactly what happens, and it lets RecyclerView animate the row back in without rebinding everything. The restored row binds as unmarked, because its mark was cleared in completePendingRemoval, so it shows the filled heart. That is correct, because the store is still a favourite. It also gets no second impression, since trackedStores kept it when it was first bound and is never cleared.

To let the screen react, I add a small nested listener interface with one method taking the Store, plus a public setter, in the same style as the existing click and impression listeners. The listener is called after the row has been restored where that was possible. It is called even when the list changed and the row stayed out, so a message such as "could not remove this favourite" can still be shown. With no listener set, nothing happens beyond the restore and the log line. This is purely additive. The existing calls to completePendingRemoval, setStores and the two setters keep their signatures. The Dagger provider still builds the adapter with only a FavoritesManager.

Several comments become false and have to change. The file's header says completePendingRemoval turns the marks into removals and drops the rows. The class javadoc says marked stores are unfavoured and dropped. The comment in the loop says a failure is only logged and the row dropped anyway. All three need to describe the restore, and the javadoc on completePendingRemoval gains a sentence about failed stores coming back. The comment that says nothing marked means no removal and no rebind stays true, as does the early return under it.

A few edge cases remain. If every marked store fails, the list ends up exactly as it was before completion, only without the marks. If the adapter is detached while removals are running, the posted restore still changes the adapter's own list. That matters only if the adapter is reused, and then the restored store is correct data. If a store's old index is somehow unknown, indexOf returns -1 and the backward loop starts at -2 and never runs, so the store goes first instead of crashing.

A test should stub FavoritesManager.remove to fail for chosen stores. It should check that the list A, X, B, Y with A and B marked returns to A, X, B, Y for both failure orders, after the main looper has been drained. It should check that a setStores call between completion and failure leaves the new list untouched while the listener still hears about the store. It should also check that a successful removal triggers neither an insertion nor a listener call.

@@ -2,14 +2,17 @@
  * Lists favourite stores and lets the user mark some for removal before anything is unfavoured.
  * Binding reads the mark set to choose between the filled, tinted heart and the grey outline, and
  * the heart's click toggles the mark and rebinds the row. completePendingRemoval turns the marks
- * into FavoritesManager removals and drops those rows. setStores replaces the list and forgets
- * marks for stores it no longer contains. Impressions are reported at most once per store for the
- * adapter's lifetime.
+ * into FavoritesManager removals and drops those rows; a row whose removal fails is put back among
+ * its old neighbours, unless setStores has replaced the list since, and the failure is reported to
+ * the removal-failed listener. setStores replaces the list and forgets marks for stores it no
+ * longer contains. Impressions are reported at most once per store for the adapter's lifetime.
  */
 package com.brivitro.android.adapter;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
 /**
  * The user's favourite stores as a list. Tapping a row's heart only marks the store for removal
  * (tapping again undoes it); the marked stores are unfavoured and dropped from the list when
- * completePendingRemoval is called.
+ * completePendingRemoval is called. A store whose removal fails returns to the list and is reported
+ * to the removal-failed listener.
  */
 public class FavoriteStoreListAdapter extends RecyclerView.Adapter<FavoriteStoreListAdapter.ViewHolder> {
     private final FavoritesManager favoritesManager;
@@ -61,12 +65,34 @@
 
     private BaseStoreAdapter.OnStoreClickListener storeClickListener;
     private BaseStoreAdapter.OnStoreImpressionListener storeImpressionListener;
+    private OnRemovalFailedListener removalFailedListener;
+
+    /**
+     * Removal results may arrive on any thread; restoring a row and telling the listener always
+     * happen on the main thread, where the list is otherwise changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the setStores calls. A failed removal puts its row back only if the list has not been
+     * replaced since the removal was issued, because the old neighbours say nothing about a new list.
+     */
+    private int listGeneration;
+
+    /**
+     * Told about each store whose removal failed, after its row has been put back where that was
+     * possible. The store is still a favourite.
+     */
+    public interface OnRemovalFailedListener {
+        void onRemovalFailed(Store store);
+    }
 
     public FavoriteStoreListAdapter(FavoritesManager favoritesManager) {
         this.favoritesManager = favoritesManager;
     }
 
     public void setStores(List<Store> stores) {
+        // Any removal still under way now belongs to an older list and will not put its row back.
+        listGeneration++;
         this.stores.clear();
         // The stores are copied, so later changes to the caller's list do not reach the adapter.
         this.stores.addAll(stores);
@@ -89,24 +115,61 @@
         this.storeImpressionListener = storeImpressionListener;
     }
 
-    /**
-     * Unfavours every store marked for removal and takes it out of the list.
+    public void setRemovalFailedListener(OnRemovalFailedListener removalFailedListener) {
+        this.removalFailedListener = removalFailedListener;
+    }
+
+    /**
+     * Unfavours every store marked for removal and takes it out of the list. A store whose removal
+     * fails comes back into the list next to the stores it stood between, as long as setStores has
+     * not been called in the meantime.
      */
     public void completePendingRemoval() {
         // With nothing marked, there is no removal and no rebind.
         if (pendingRemoval.isEmpty()) return;
 
-        // Each removal is subscribed on its own and not awaited; a failure is only logged, and the
-        // row is dropped from the list anyway.
+        // The order before removal is kept so a failed store can find its old neighbours, whatever
+        // order the failures come back in.
+        final List<Store> orderBeforeRemoval = new ArrayList<>(stores);
+        final int generation = listGeneration;
+
+        // Each removal is subscribed on its own and not awaited; the row is dropped straight away
+        // and only put back if the removal fails.
         for (Store store : pendingRemoval) {
             //noinspection ResultOfMethodCallIgnored
             favoritesManager.remove(store).subscribe(
                     removed -> {},
-                    e -> Utils.logThrowable(e, "Failed to remove favorite store"));
+                    e -> {
+                        Utils.logThrowable(e, "Failed to remove favorite store");
+                        mainHandler.post(() -> onRemovalFailed(store, orderBeforeRemoval, generation));
+                    });
         }
         stores.removeAll(pendingRemoval);
         pendingRemoval.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a store whose removal failed back into the list and tells the listener. The store goes
+     * right after the nearest store that stood before it and is still listed, or first when there
+     * is none.
+     */
+    private void onRemovalFailed(Store store, List<Store> orderBeforeRemoval, int generation) {
+        if (generation == listGeneration && !stores.contains(store)) {
+            int position = 0;
+            for (int i = orderBeforeRemoval.indexOf(store) - 1; i >= 0; i--) {
+                int index = stores.indexOf(orderBeforeRemoval.get(i));
+                if (index >= 0) {
+                    position = index + 1;
+                    break;
+                }
+            }
+            stores.add(position, store);
+            // The store was bound before, so trackedStores already holds it and no second
+            // impression is reported when the row binds again.
+            notifyItemInserted(position);
+        }
+        if (removalFailedListener != null) removalFailedListener.onRemovalFailed(store);
     }
 
     @Override
